The map and minimap tests fail with messages that say almost nothing about what broke. A wrong claim-border pixel shows up as two large signed decimal numbers, with no hint of which nation's border was checked or where. The colour checks on the minimap zone name and on teammate nametags report only that a boolean was false. When an expected text was never drawn, or the local player has no team, the failure is a bare exception with no message. Every failure should name what was checked, where, and give colours as readable hex ARGB.

These tests drive the claims mod's large map and minimap through a test game and check the result at the level of drawn pixels and drawn texts. That makes their failures hard to read. The assertions were written for the passing case, and most give nothing useful when they fail.

The worst case is the three border checks in mapTintsClaimsByRelationAndClaimClickOpensDiplomacy. They are plain assertEquals calls on int values such as 0xFF8AC77D. That literal is negative as an int, so JUnit reports "expected: <-7682179>". The actual pixel comes out as another signed decimal. Nobody can tell from that whether the alpha is wrong, whether the channels are swapped, or whether the pixel is simply the map background. The message also does not say which of the three claims was being checked. All three sit on the same 188 - 1 or 188 - 33 rows, offset from the map centre at 320.

Take the allied Athens border as an example. Suppose it came out in the enemy colour. Today the report is expected -7682179 but was -1078659. After the change it says "Athens' allied claim border at (287, 187): expected #FF8AC77D but was #FFEF8A7D". That can be compared directly with the colour constants written in the test. I want a small private helper, assertPixel. It reads the pixel once, compares it with the expected value, and builds the message lazily through the Supplier overload of assertEquals. The message gives a label, the coordinates and both colours as eight-digit hex. I considered adding a String message to each of the three calls instead. That cannot show the actual value in hex unless the pixel is read into a local first, and repeating that three times is noisier than one helper.

The Rome colour comes from getTeamForPlayerID(...).orElseThrow(). If the founding step failed, that throws NoSuchElementException with "No value present", and the test stops before any map assertion. Throwing an AssertionError that says the local player has no team after founding Rome points straight at the setup. It also keeps the failure an assertion failure, not an error.

The assertEquals on g.screen() after clicking "Open Diplomacy" already shows expected and actual screen names, so it is not misleading. It still does not say which interaction should have produced the screen. A short message naming the claim popup's button fixes that at no cost.

The minimap test and the nametag test use assertTrue(g.shows(colour, text)). On failure JUnit reports only "expected: <true> but was: <false>". The colour and the text are both known at the call site, so the message can name them. A second helper, assertShows, takes a description, the colour and the DrawnText. It reports the text, its x position, the colour in hex, and the texts drawn in the last frame. I limit myself to text() and x() on DrawnText because those are the accessors this test already uses. I build the x part by string concatenation rather than a %d format, since I have not checked the numeric type x() returns, and concatenation works for any of them.

The negative check for carol's nametag stays an assertFalse, and its condition does not change. I only add a Supplier message saying that carol is not a teammate and should not be drawn in #FF3366CC. A test must not loosen, and this does not. The same boolean is asserted, only with a message attached.

The drawn helper ends in orElseThrow() without a supplier. If "bob" is never drawn, for example because the nametag is culled, the test dies with "No value present". zoneName, just below it, already does this properly: it throws an AssertionError that includes the name and g.texts(). drawn should follow the same pattern and say "no text bob drawn in" followed by the texts. That keeps the two lookup helpers consistent and makes a missing nametag easy to tell apart from a nametag in the wrong colour.

There are a few edge cases. The message suppliers call g.texts() only when an assertion fails, so a passing run renders and collects exactly as it does now. assertPixel reads the pixel once and puts that same value in the message, so there is no risk of a second read disagreeing with the compared value. Colours are formatted with %08X, so a value whose top byte is zero still prints as eight digits, and an unexpected transparent pixel shows up as #00…. The expected values, coordinates, colours and the order of the steps all stay as they are. Each existing check is still asserted with the same operands, so the tests pass and fail in exactly the same cases as before.

No new imports are needed. The Supplier overloads of assertEquals, assertTrue and assertFalse take lambdas, and String.format is in the standard library. Both helpers are private and static, like politics, drawn and zoneName, so nothing outside the class can depend on them. The existing comment on zoneName stays true. I give each new helper a one-line Javadoc in the same style as the others.

What the test pins down is unchanged: the own, allied and enemy border colours on the large map, the home tooltip, the allied claim popup and its diplomacy button, the capture tooltip, the zone name in the relation colour, and the nation-coloured teammate nametag. Only the wording of failures changes. A failing run now names the claim, the text or the player involved, and gives colours in the same hex notation the test source uses.

@@ -47,10 +47,11 @@
         // One block a pixel, the player (0.5, 0.5) in the middle of the map area (320, 188): a claim's
         // border is drawn in its colour, so the top row of each chunk shows it.
         int romeColor = 0xFF000000 | FTBTeamsAPI.api().getManager().getTeamForPlayerID(g.mc.player.getUUID())
-                .orElseThrow().getProperty(TeamProperties.COLOR).rgb();
-        assertEquals(romeColor, g.pixel(320 + 10, 188 - 1));
-        assertEquals(0xFF8AC77D, g.pixel(320 - 33, 188 - 1));
-        assertEquals(0xFFEF8A7D, g.pixel(320 + 31, 188 - 33));
+                .orElseThrow(() -> new AssertionError("the local player has no team after founding Rome"))
+                .getProperty(TeamProperties.COLOR).rgb();
+        assertPixel(g, "Rome's own claim border", romeColor, 320 + 10, 188 - 1);
+        assertPixel(g, "Athens' allied claim border", 0xFF8AC77D, 320 - 33, 188 - 1);
+        assertPixel(g, "Carthage's enemy claim border", 0xFFEF8A7D, 320 + 31, 188 - 33);
 
         g.hover(327, 195);
         assertTrue(g.texts().contains("Rome (Home)"), g.texts().toString());
@@ -58,7 +59,8 @@
         g.mc.click(290, 195, 0);
         assertTrue(g.texts().containsAll(List.of("Athens", "Relation: Allied", "Members: 1")), g.texts().toString());
         g.click("Open Diplomacy");
-        assertEquals("DiplomacyScreen", g.screen());
+        assertEquals("DiplomacyScreen", g.screen(),
+                "Open Diplomacy in the claim popup should open the diplomacy screen");
 
         // While alice captures a Carthage chunk, the map shows the capture where she stands.
         ServerPlayer alice = g.player("alice");
@@ -78,11 +80,11 @@
         politics(g);
         ServerPlayer alice = g.player("alice");
         g.tp(alice, -24, 8);
-        assertTrue(g.shows(0xFF8AC77D, zoneName(g, "Athens")));
+        assertShows(g, 0xFF8AC77D, zoneName(g, "Athens"), "allied zone name on the minimap");
         g.tp(alice, 40, -24);
-        assertTrue(g.shows(0xFFEF8A7D, zoneName(g, "Carthage")));
+        assertShows(g, 0xFFEF8A7D, zoneName(g, "Carthage"), "enemy zone name on the minimap");
         g.tp(alice, 8, 8);
-        assertTrue(g.shows(0xFF84B1F0, zoneName(g, "Rome")));
+        assertShows(g, 0xFF84B1F0, zoneName(g, "Rome"), "own zone name on the minimap");
     }
 
     @Test
@@ -95,13 +97,15 @@
         g.run(bob, "/nation accept Rome");
         g.tp(bob, 20, 8);
         g.tick(1);
-        assertTrue(g.shows(0xFF3366CC, drawn(g, "bob")));
-        assertFalse(g.shows(0xFF3366CC, drawn(g, "carol")));
+        assertShows(g, 0xFF3366CC, drawn(g, "bob"), "teammate's nametag in the nation colour");
+        assertFalse(g.shows(0xFF3366CC, drawn(g, "carol")),
+                () -> "carol is not a teammate but her nametag is drawn in #FF3366CC; drawn texts " + g.texts());
     }
 
     private static GuiGraphics.DrawnText drawn(TestGame g, String text) {
         g.texts();
-        return g.mc.lastFrameTexts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        return g.mc.lastFrameTexts().stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no text " + text + " drawn in " + g.texts()));
     }
 
     /** Where the minimap's zone line shows the name (the HUD chip elsewhere shows the own name too). */
@@ -110,4 +114,17 @@
         return g.mc.lastFrameTexts().stream().filter(t -> t.text().equals(name) && t.x() > 500).findFirst()
                 .orElseThrow(() -> new AssertionError("no zone name " + name + " in " + g.texts()));
     }
+
+    /** Compares one map pixel, reporting what was checked, where, and both colours as hex ARGB. */
+    private static void assertPixel(TestGame g, String what, int expected, int x, int y) {
+        int actual = g.pixel(x, y);
+        assertEquals(expected, actual,
+                () -> String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+    }
+
+    /** Checks that a drawn text has the colour, reporting the text, the colour in hex and the frame's texts. */
+    private static void assertShows(TestGame g, int color, GuiGraphics.DrawnText text, String what) {
+        assertTrue(g.shows(color, text), () -> what + ": \"" + text.text() + "\" at x " + text.x()
+                + " is not drawn in " + String.format("#%08X", color) + "; drawn texts " + g.texts());
+    }
 }
